Functions in the globalJS namespace can only reach methods that sit directly on the window object. A name such as console.log or JSON.stringify is a legal local name, but today it is passed whole as the method name, so the script looks for a window property literally called "console.log" and the call fails when the stylesheet runs. Dotted local names should be followed as a path of properties from window, with the last segment as the method. Names with an empty segment (leading, trailing or doubled dots) should be reported as unavailable at compile time.

Today `bind` turns any call in the globalJS namespace into `ixsl:call(ixsl:window(), localName, [args])`, and the local name is used exactly as written. Because an NCName may contain dots, a stylesheet can write something like js:console.log("hi") and compile without complaint. The result is `ixsl:call(ixsl:window(), "console.log", ["hi"])`, and no window property has that literal name, so the call fails in the browser. Only globals hanging directly off window can be reached this way, which leaves out most of the useful API surface: console, JSON, Math, document, and any library namespace object.

I want to read a dotted local name as a property path. Every segment except the last becomes an `ixsl:get` step starting from `ixsl:window()`, and the last segment is the method name passed to `ixsl:call`. With that, js:console.log("hi") becomes `ixsl:call(ixsl:get(ixsl:window(), "console"), "log", ["hi"])`. A three-part name such as a.b.c(1) becomes `ixsl:call(ixsl:get(ixsl:get(ixsl:window(), "a"), "b"), "c", [1])`. A plain name like f(1, "x") has a single segment, so no `get` steps are made and the output is still `ixsl:call(ixsl:window(), "f", [1, "x"])`, as it is today.

I could pass the whole prefix "a.b" to a single `ixsl:get` and rely on the runtime to split dotted property names. I prefer chaining one `get` per segment. It makes no assumption about how `get` treats dots, each step is explicit in the compiled tree, and it costs only a short loop. It uses `IXSLFunctionSet.getInstance().makeFunction("get", 2)` in the same way the file already uses it for "window" and "call". I expect `get` with arity 2 is registered there alongside them, but that still needs checking. Building these calls stays inside the existing try block, so an `XPathException` from any step still ends up in `reasons`, and `bind` still returns null.

Malformed paths need a decision. An NCName cannot begin with a dot, but it can end with one or contain "..", so "f." and "a..b" are valid local names that would produce empty segments. `String.split` also silently drops trailing empty strings, which would turn "f." into a plain call to f. That kind of silent rewrite is what I want to avoid. A small private helper will check for a leading dot, a trailing dot and a doubled dot. `isAvailable` will use it too, so that function-available() reports false for such names instead of promising a function that can never bind. `bind` will also check the name and, if it is malformed, add a reason naming it and return null before anything is built. Other namespaces behave as before: `isAvailable` returns false and `bind` falls through to null.

The retained static context is still set only on the outermost `ixsl:call`, as it is now set only on the call that wraps `windowCall`. The inner `get` calls are in the same position `windowCall` was, so I expect them to pick it up the same way. This is probably fine, but a test should confirm it. `getFunctionItem` and `copy` do not change, and the library still provides no function items.

The class header comment currently says every local name, "whatever its local name", becomes the method name. That will no longer be true, so I will rewrite it to describe the path handling, give the console.log example, and say that names with empty segments are not available. The inner comment about the square array and error reporting stays accurate except that "either call" must become "any call".

Tests should cover these cases. A plain name must still compile to a `call` on `window` with an unchanged argument array. A two-segment and a three-segment name must produce the nested `get` chain with the last segment as the method and the arguments kept as separate array members. "f." and "a..b" must make `isAvailable` return false and must make `bind` return null with a reason added. A name from another namespace must still be unavailable.

@@ -1,8 +1,11 @@
 /*
- * Resolves calls to any function in the namespace tested by isAvailable, whatever its local name
- * or arity, by rewriting them into ixsl:call on ixsl:window with the local name as method name.
- * For example f(1, "x") in that namespace becomes ixsl:call(ixsl:window(), "f", [1, "x"]). No
- * function items are provided.
+ * Resolves calls to any function in the namespace tested by isAvailable, whatever its arity, by
+ * rewriting them into ixsl:call. A plain local name is called as a method of ixsl:window, so
+ * f(1, "x") in that namespace becomes ixsl:call(ixsl:window(), "f", [1, "x"]). A dotted local
+ * name is followed as a property path from the window, with one ixsl:get per segment before the
+ * last, which is the method name: console.log("hi") becomes
+ * ixsl:call(ixsl:get(ixsl:window(), "console"), "log", ["hi"]). Local names with an empty path
+ * segment (a leading, trailing or doubled dot) are not available. No function items are provided.
  */
 package com.welromex.ee.extfn.js;
 
@@ -25,21 +28,34 @@
 
     @Override
     public boolean isAvailable(SymbolicName.F functionName) {
-        return "http://welromex.com/ns/globalJS".equals(functionName.getComponentName().getURI());
+        StructuredQName fName = functionName.getComponentName();
+        return "http://welromex.com/ns/globalJS".equals(fName.getURI())
+                && isWellFormedPath(fName.getLocalPart());
     }
 
     @Override
     public Expression bind(SymbolicName.F functionName, Expression[] staticArgs, StaticContext env, List<String> reasons) {
         StructuredQName fName = functionName.getComponentName();
         if ("http://welromex.com/ns/globalJS".equals(fName.getURI())) {
+            String localName = fName.getLocalPart();
+            if (!isWellFormedPath(localName)) {
+                reasons.add("Function name " + localName
+                        + " in the globalJS namespace has an empty segment in its dotted path");
+                return null;
+            }
+            String[] segments = localName.split("\\.");
             try {
                 // The static arguments become members of a square array constructor, so each stays
-                // a separate argument of the script method; if building either call raises an
+                // a separate argument of the script method; if building any call raises an
                 // XPathException its message goes into reasons and bind returns null.
-                Expression windowCall = IXSLFunctionSet.getInstance().makeFunction("window", 0).makeFunctionCall();
+                Expression target = IXSLFunctionSet.getInstance().makeFunction("window", 0).makeFunctionCall();
+                for (int i = 0; i < segments.length - 1; i++) {
+                    target = IXSLFunctionSet.getInstance().makeFunction("get", 2)
+                            .makeFunctionCall(target, new StringLiteral(segments[i]));
+                }
                 Expression callCall = IXSLFunctionSet.getInstance().makeFunction("call", 3)
-                        .makeFunctionCall(windowCall,
-                                          new StringLiteral(fName.getLocalPart()),
+                        .makeFunctionCall(target,
+                                          new StringLiteral(segments[segments.length - 1]),
                                           new SquareArrayConstructor(Arrays.asList(staticArgs)));
                 callCall.setRetainedStaticContext(env.makeRetainedStaticContext());
                 return callCall;
@@ -50,6 +66,16 @@
 
         }
         return null;
+    }
+
+    /**
+     * Tells whether a local name can be split on dots into a property path with no empty segment.
+     */
+    private static boolean isWellFormedPath(String localName) {
+        return !localName.isEmpty()
+                && !localName.startsWith(".")
+                && !localName.endsWith(".")
+                && !localName.contains("..");
     }
 
     @Override
